The Analects chapter list loads the same custom font from assets more than once. The window title loads it in onCreate, and the adapter's getView loads it again every time a row is drawn or recycled. The font path is typed out in both places. The interstitial setup also builds and loads its first request inline, although requestNewAd already builds and loads exactly the same request. Scrolling should not reread a font asset, and the path should live in one place. The initial interstitial load and later reloads should share one path. The screen's appearance and ad behaviour must not change.

The activity does two kinds of repeated setup work that never varies. I want each of those pieces of work done in one place.

The first kind is the font. onCreate calls Typeface.createFromAsset with "fonts/EmilysCandy-Regular.ttf" into a local tfActionBar and applies it to the title TextView. The ChapterAdapter's getView makes the same createFromAsset call with the same literal path, into a local tfListItem, at the top of every call. getView runs once for every row that becomes visible, and again each time a recycled row is rebound while scrolling. Each of those calls goes back to the asset manager for a font the activity has already loaded. The comment in getView explains that font, text and colour are set on every call because a recycled view still shows its previous row. That reasoning is right for setTypeface on the TextView. It does not justify building a new Typeface object to pass in each time.

The second kind is the interstitial request. loadInterstitialAd creates the InterstitialAd, sets its unit ID, makes a fresh AdRequest.Builder, builds it and calls interstitialAd.loadAd. Then it attaches an AdListener whose callback calls requestNewAd. requestNewAd does the same thing in two lines: it makes a new builder with no extras, builds it, and loads it into interstitialAd. The two requests are identical, because neither adds a test device or anything else. The logic exists twice, and the comment above the listener has to explain that the listener goes through requestNewAd while the first load does not.

For the font, I hold the Typeface in an instance field that onCreate fills once. The title and the adapter both read that field. The path becomes a private static final constant, so it is written only once. ChapterAdapter is a non-static inner class and already calls the outer getAssets() inside getView, so it can read an outer field the same way. There is no need to change its constructor, which other code might construct through.

Ordering matters here. In onCreate the font is set up after loadBannerAd and before the ListView gets its adapter. The field is therefore assigned before any getView can run, because rows are only requested once an adapter is attached. I keep the assignment at the spot where tfActionBar is created today, so this order holds. I also note the ordering in the field's comment, so a later move of the adapter setup above it is less likely to slip through.

I considered passing the Typeface into ChapterAdapter's constructor instead of reading an outer field. That would change the constructor signature, and the field is simpler because the inner class already relies on the outer instance. I also considered making the Typeface itself static. That would keep an asset-backed object alive across activity instances for no benefit, because onCreate runs once per instance and one load per screen is the waste I am removing. A static String constant has no such concern.

For the interstitial, loadInterstitialAd keeps creating the InterstitialAd and setting its unit ID, and then calls requestNewAd() for the first load. interstitialAd is assigned two statements before, so requestNewAd loads into the new object and not into a stale one. The listener is still attached after the first load, as it is today. I deliberately do not swap the order. Setting the listener first could change which callbacks fire for the first request, and that is not part of this task.

I leave the banner request alone. loadBannerAd adds a test device ID to its builder, and the interstitial requests do not. Folding all three into one helper would need a flag or would change which requests carry the test device. That is a behavioural change to ad targeting and not a simplification. The two interstitial paths really are the same, so they are the only ones I merge. A short doc comment on requestNewAd states that it sends a plain request with no test device, so nobody merges the banner into it later by mistake.

Here is an example with the list scrolled through all 21 chapters. Today the title triggers one createFromAsset in onCreate. Every getView call triggers another one: the first screenful of rows, and then one per row rebound as the user scrolls to chapter 20. The number of asset loads grows with scrolling. After the change there is exactly one createFromAsset call for the life of the activity, however far the list is scrolled. Every row, and the title, receives the same Typeface instance.

For the interstitial, onCreate today ends up making two distinct builder expressions that produce the same empty request: one inline in loadInterstitialAd, and one in requestNewAd when the listener callback fires. After the change both the first load and every reload go through requestNewAd. The requests sent are unchanged: a default build with no test device, loaded into the same interstitialAd object.

Some edge cases I checked. If a recycled convertView comes back, the branch that skips inflation stays as it is, and setTypeface, setText and setTextColor still run on every call. A recycled row therefore still gets fully rebound, and only the source of the Typeface changes. If getView were somehow reached before onCreate had set the field, setTypeface would receive null and the TextView would fall back to its default font rather than crash. Given the order in onCreate, that cannot happen.

The fields themselves stay as they are. textSize and selectedBook keep their names, types and static visibility, because the detail screen reads and writes both. onBackPressed still calls interstitialAd.show(), which depends only on loadInterstitialAd having created the object in onCreate, and that has not moved. The test that resets textSize and calls onBackPressed on the list activity should behave exactly as before. The getView comment about recycled rows needs one more sentence, saying the font comes from the field loaded in onCreate. The comment above the listener no longer needs to single out requestNewAd as something only the listener uses.

A test for this should pin down two things. First, the Typeface on the title TextView and on any row's TextView from the adapter should be the same instance. Second, asking the adapter for the same position twice with the first view passed back as convertView should return the same view with the same Typeface. Together these show the font is loaded once and shared, and that recycling still rebinds rows correctly. A further check that onBackPressed still works after onCreate confirms the interstitial is still created and loaded before it can be shown.

@@ -40,7 +40,15 @@
 	 */
 	public static int textSize = 20;
 
+	/** Font asset shared by the window title and every chapter row. */
+	private static final String LIST_FONT_PATH = "fonts/EmilysCandy-Regular.ttf";
+
 	FrameLayout adContainer;
+	/**
+	 * Loaded once in onCreate, before the list gets its adapter, so getView never has to read the
+	 * font asset itself.
+	 */
+	private Typeface listTypeface;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
@@ -87,14 +95,11 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ads));
 
-		// Create an ad request.
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		// Start loading the interstitial ad in the background.
-		interstitialAd.loadAd(adRequestBuilder.build());
-
-		// The listener's callback loads a fresh request into the same interstitial object through
-		// requestNewAd.
+		// Start loading the interstitial ad in the background. The first load and every reload
+		// from the listener go through requestNewAd, so both send the same request.
+		requestNewAd();
+
+		// The listener's callback loads a fresh request into the same interstitial object.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void j() {
@@ -103,6 +108,7 @@
 		});
 	}
 
+	/** Builds a plain request, with no test device, and loads it into interstitialAd. */
 	private void requestNewAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -132,13 +138,13 @@
 
 		loadBannerAd();
 
-		// initialize fonts
-		Typeface tfActionBar = Typeface.createFromAsset(getAssets(), "fonts/EmilysCandy-Regular.ttf");
+		// initialize fonts once; the title and the list rows share this typeface
+		listTypeface = Typeface.createFromAsset(getAssets(), LIST_FONT_PATH);
 
 		//set title of window
 		TextView tvTitle = (TextView) this.findViewById(R.id.titleTxt);
 		tvTitle.setText(R.string.title_activity_anal);
-		tvTitle.setTypeface(tfActionBar);
+		tvTitle.setTypeface(listTypeface);
 
 		// set up list view and populate it with the information from TitleIdList
 		ListView listView = (ListView) this.findViewById(R.id.listView1);
@@ -234,17 +240,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 
-			Typeface tfListItem = Typeface.createFromAsset(getAssets(), "fonts/EmilysCandy-Regular.ttf");
-
 			// The list passes back recycled rows as convertView, so inflation happens only when it
 			// is null. Font, text and colour are set on every call because a recycled view still
-			// shows its previous row.
+			// shows its previous row. The font itself is the listTypeface loaded once in onCreate.
 			if (view == null) {
 				view = inflater.inflate(R.layout.list_item_layout, parent, false);
 			}
 
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setTypeface(tfListItem);
+			textView.setTypeface(listTypeface);
 			// The list holds resource IDs, not strings. Position 3 shows R.string.book03.
 			textView.setText(titleIds.getTitleIds().get(position));
 			textView.setTextColor(Color.parseColor("#012012"));
